The owner's right-click handling on the griffin is split into two near-identical branches that repeat the same tame and owner checks and differ only in the sneak test. The taming-meat test is also an inline chain. Restructure both so each condition is stated once, with no change in behaviour.

Today mobInteract handles the owner with two consecutive if blocks. Both start with this.isTame() && this.isOwnedBy(player). The first also requires player.isSecondaryUseActive() and toggles the sit order. The second requires the negation and mounts the player on the server. Each returns InteractionResult.sidedSuccess(level().isClientSide). Because the two sneak conditions are exact complements, the second block is really the else of the first. Writing it as a separate if repeats the ownership check and invites the two copies to drift apart, for example if someone later tightens one condition and forgets the other. The wild branch also spells out the three accepted meats inline as stack.is(Items.CHICKEN) || stack.is(Items.BEEF) || stack.is(Items.PORKCHOP). That reads poorly and is the natural single point to change if the meat list grows.

I want one owner branch that checks tame and owner once. Inside it, the sneak test picks between toggling sit and, on the server only, starting the ride. The shared sidedSuccess return is then written once. I considered folding the owner case into the wild-taming branch with an early return. The taming branch has its own client early-return and message logic, though, so keeping it separate is clearer. For the meat, a small private static predicate next to mobInteract names the idea without changing what is accepted.

Behaviour must stay identical. Take an owner who sneaks on a tame griffin that is not sitting. Before, the first block sets sit to true and returns success. After, the nested sneak branch does the same. Take the same owner not sneaking, on the client. Before, the second block skips startRiding and returns sidedSuccess(true). After, the else-if on !isClientSide is false, so nothing is ridden, and the same result is returned. isSecondaryUseActive is now read once instead of twice, but it cannot change between two reads in one call.

Non-owners, and wild griffins offered other items, still fall through to super.mobInteract, so that comment stays true. The comment above the owner branch that points to "the next branch" needs rewording. A test should pin down that a sneaking owner toggles sit without mounting, and that a non-sneaking owner rides on the server.

@@ -433,7 +433,7 @@
 
         // The meat is used up unless the player is in creative mode. The client returns early, so
         // counting and the random roll happen only on the server.
-        if (!this.isTame() && (stack.is(Items.CHICKEN) || stack.is(Items.BEEF) || stack.is(Items.PORKCHOP))) {
+        if (!this.isTame() && isTamingMeat(stack)) {
             if (!player.getAbilities().instabuild) stack.shrink(1);
             if (this.level().isClientSide) return InteractionResult.SUCCESS;
 
@@ -453,15 +453,11 @@
             return InteractionResult.sidedSuccess(level().isClientSide);
         }
 
-        // The owner sneaking toggles the sit order. Without sneaking, the owner mounts the griffin
-        // in the next branch.
-        if (this.isTame() && this.isOwnedBy(player) && player.isSecondaryUseActive()) {
-            this.setOrderedToSit(!this.isOrderedToSit());
-            return InteractionResult.sidedSuccess(level().isClientSide);
-        }
-
-        if (this.isTame() && this.isOwnedBy(player) && !player.isSecondaryUseActive()) {
-            if (!this.level().isClientSide) {
+        // The owner sneaking toggles the sit order. Without sneaking, the owner mounts the griffin.
+        if (this.isTame() && this.isOwnedBy(player)) {
+            if (player.isSecondaryUseActive()) {
+                this.setOrderedToSit(!this.isOrderedToSit());
+            } else if (!this.level().isClientSide) {
                 // Mounting happens only on the server.
                 player.startRiding(this);
             }
@@ -471,6 +467,10 @@
         // Non-owners, and wild griffins offered anything other than the three meats, fall through
         // to the base handling.
         return super.mobInteract(player, hand);
+    }
+
+    private static boolean isTamingMeat(ItemStack stack) {
+        return stack.is(Items.CHICKEN) || stack.is(Items.BEEF) || stack.is(Items.PORKCHOP);
     }
 
     @Override
